The directions screen turns the origin and destination coordinates into four strings, then parses the origin strings back into numbers to start the drawn path. The coordinates already exist as map points. Keeping them as points would make the request and the path-building code easier to follow and less fragile to change. The request text and the drawn route must stay exactly as they are.

Today `fetchDirections` reads the origin from `mLatlong.get(0)` and turns its latitude and longitude into the strings `mLatitude` and `mLongitude` with `String.valueOf`. Inside the online branch it does the same for the destination, producing `mDesteLatitude` and `mDesteLongitude`. The strings are then joined into the request query. The anonymous handler's `onSuccess` later needs the origin again as the first point of the path, so it builds `new LatLng(Double.valueOf(mLatitude), Double.valueOf(mLongitude))`. That is a double-to-string-to-double round trip for a value that was already a `LatLng` in the list. It is harder to read, and it invites someone to change the string formatting for the URL without noticing that the path depends on parsing it back.

The clearer way is to capture the points themselves: a `final LatLng origin = mLatlong.get(0)` and a `final LatLng destination = mLatlong.get(1)`. The query can then concatenate `origin.latitude`, `origin.longitude` and so on directly, and the handler can add `origin` to the path as it is. `LatLng` is immutable, and the value is captured before the asynchronous call, so a caller clearing `mLatlong` later cannot change what the handler sees. That holds for the strings today too. I keep both reads where they are: the origin before `isOnline()`, so an empty list still throws into the outer catch before any dialog appears, as the method comment promises, and the destination inside the online branch after the timeout is set.

The request text must not change, because the directions service parses it. Concatenating a `double` into a string uses `Double.toString`, and `String.valueOf(double)` does the same, so the characters are identical. For an origin at 21.4225, 39.8262 and a destination at 21.3891, 39.8579, both forms produce `origin=21.4225,39.8262&destination=21.3891,39.8579` after the `json?` prefix. A coordinate such as 0.30000000000000004 prints the same in both forms. The first path point does not change either. `Double.toString` gives a representation that parses back to exactly the same double, so `Double.valueOf("21.4225")` equals the stored latitude bit for bit. Using `origin` directly yields the same `LatLng` values that `drawPath` receives today.

Nothing outside the method relies on the local strings, and the static `mLatlong`, which callers clear and fill, is only read. The comment above the path-building code still describes the order correctly: origin first, then each leg's step start locations followed by that leg's final end location. The remark about the origin being read before the connectivity check moves next to the new `origin` line, so it stays accurate.

A test should fill `mLatlong` with two points, feed the handler a canned reply with one leg of three steps, and check two things. The path handed to `drawPath` should have five points, the first equal to the origin. The requested URL should contain the same `origin=` and `destination=` text as before. With an empty `mLatlong`, no dialog should be shown.

@@ -120,8 +120,9 @@
     private void fetchDirections() {
         final ProgressDialog dialog = new ProgressDialog(context);
         try {
-            String mLatitude = String.valueOf(mLatlong.get(0).latitude);
-            String mLongitude = String.valueOf(mLatlong.get(0).longitude);
+            // The origin is read before the connectivity check and kept as a LatLng, so the reply
+            // handler can start the path from it directly.
+            final LatLng origin = mLatlong.get(0);
             if (isOnline()) {
                 dialog.setTitle("Fetching directions..");
                 dialog.show();
@@ -130,13 +131,12 @@
                 // Timeout of 100000 milliseconds, that is 100 seconds.
                 client.setTimeout(100000);
 
-                String mDesteLatitude = String.valueOf(mLatlong.get(1).latitude);
-                String mDesteLongitude = String.valueOf(mLatlong.get(1).longitude);
+                final LatLng destination = mLatlong.get(1);
                 Log.i("TAG:here", "fetchDirections: okokokok");
                 // The system property directions.url points the request at another directions service.
                 client.get(System.getProperty("directions.url", "http://maps.googleapis.com/maps/api/directions/") + "json?" +
-                        "origin=" + mLatitude + "," + mLongitude +
-                        "&destination=" + mDesteLatitude + "," + mDesteLongitude +
+                        "origin=" + origin.latitude + "," + origin.longitude +
+                        "&destination=" + destination.latitude + "," + destination.longitude +
                         "&sensor=false&mode=driving", new AsyncHttpResponseHandler() {
                     @Override
                     public void onSuccess(String response) {
@@ -148,7 +148,7 @@
                             // The path starts at the origin, then adds the start_location of every
                             // step in every leg of the first route, and the end_location of each
                             // leg's last step. For example, one leg with 3 steps gives 5 points.
-                            latlong.add(new LatLng(Double.valueOf(mLatitude), Double.valueOf(mLongitude)));
+                            latlong.add(origin);
 
 
                             // getJSONArray and getJSONObject throw JSONException when a key is
